Adding a custom contact is awkward from the keyboard. The name dialog opens without bringing up the keyboard, so the user first has to tap the field. After typing, the keyboard's confirm key does not save the name, and neither does Enter on a hardware keyboard. The user has to reach for the OK button every time.

The dialog should open with the keyboard ready. Pressing Done, or Enter, should save exactly as tapping OK does, including keeping the dialog open when the save logic rejects the input. The refresh button must behave as it does today.

For any kind other than 0, the click handler builds a dialog with a single `EditText` whose input type is text with the person-name variation. OK is registered with a null listener, and according to the header comment `DialogShowListener` attaches a `SaveClickListener` to that button once the dialog is shown. Nothing else is wired to the field. It has no IME action, no editor action listener, and the dialog window has no soft input mode. The keyboard therefore does not come up on its own. Whatever confirm key the keyboard shows falls through to the default `TextView` handling, which probably just hides the keyboard or moves focus, and it never reaches the save logic.

Take kind 1 and a user who types "Front desk" and presses the keyboard's action key. Today the field reports whatever action the keyboard chose, nobody listens, and the text stays in the box until OK is tapped. With the new lines the field declares `IME_ACTION_DONE`, so keyboards show a Done key. Pressing it delivers `IME_ACTION_DONE` to an editor action listener, which clicks the dialog's positive button. The `SaveClickListener` then runs exactly as it would for a tap.

I deliberately do not put any save logic in the new listener. The existing design makes `SaveClickListener` decide when the dialog closes, and that is why OK gets no listener at build time. Calling `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` reuses that path unchanged, so validation and dismissal stay in one place. Dismissing the dialog or reading the text from the editor action callback would duplicate that logic and could skip its checks.

Hardware keyboards usually do not send an IME action. A single-line `TextView` instead passes `EditorInfo.IME_NULL` together with the `KeyEvent` for Enter, once for key down and probably again for key up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press produces one click rather than two. The key-up event is not consumed and falls through to the normal handling. That handling at most moves focus or hides the keyboard, which is harmless once the save logic has run. Any other action or key returns false, so other keys keep their usual behaviour.

The button lookup can return null. `AlertDialog` creates its buttons only when the dialog content is installed during show, so an editor action that somehow arrived before then would find nothing. In that case the listener returns false and does nothing rather than throwing. After `dialog.show()` the button exists, and `DialogShowListener` will already have replaced its click behaviour.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. `getWindow()` is nullable in the API, so I guard it the same way the code already guards the activity and resources in the metrics lookup. I leave focus to the dialog's default. The text field is the first focusable view in the content, and it probably receives focus when the window first lays out. Calling `requestFocus()` on a field that has no parent yet would be unreliable.

In this file's style, listeners are small named classes such as `DismissCancelListener` and `DialogShowListener`, not anonymous lambdas. So the editor listener becomes a private static nested class holding the `AlertDialog`. It is private because no caller needs it. The new behaviour needs imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. I also extend the header comment so it describes the Done and Enter path and the visible keyboard. The existing comment about OK having no listener at build time stays true.

Kind 0 does not touch any of this. It still calls `updateSelection(true)` after the null check, so the refresh button is unaffected. The add button gets the richer dialog through the same constructor call it makes today. The title, the padding of 16dp (32 px at density 2.0), the cancel button and the show listener are unchanged.

A test should pin down the following. With kind 1, sending `IME_ACTION_DONE` to the field clicks the positive button exactly once. An Enter key-down with `IME_NULL` also clicks it once, while the matching key-up and an unrelated action such as `IME_ACTION_NEXT` return false without clicking. The dialog window's soft input mode includes the always-visible state. When the save logic leaves the dialog open for empty text, pressing Done must leave it open too, which shows that the behaviour comes from the shared OK path.

@@ -3,7 +3,9 @@
  * updateSelection(true), and any other value opens a dialog asking for a custom contact name. The
  * OK button is created without a listener; DialogShowListener attaches a SaveClickListener when
  * the dialog appears, so the save logic decides itself when to close it. Cancel goes to the shared
- * DismissCancelListener, which cancels the dialog.
+ * DismissCancelListener, which cancels the dialog. The name field asks for the keyboard as the
+ * dialog opens, and pressing Done on the keyboard, or Enter on a hardware keyboard, clicks OK so
+ * the same save logic runs as for a tap.
  */
 package app.ui2;
 
@@ -12,8 +14,14 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,12 +58,17 @@
                 // Text class combined with the person-name variation, so the keyboard is suited to
                 // typing names.
                 textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                // A Done action, so the keyboard offers a key that confirms the name.
+                textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 DisplayMetrics metrics = null;
                 // OK is given no listener at build time; the click behaviour is attached in
                 // onShow.
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setNegativeButton(android.R.string.cancel, DismissCancelListener.INSTANCE);
                 AlertDialog dialog = builder.create();
+                // Done on the keyboard, or Enter on a hardware keyboard, clicks OK so the save
+                // logic attached in onShow runs exactly as for a tap.
+                textField.setOnEditorActionListener(new DoneActionListener(dialog));
                 // The metrics lookup is skipped when the fragment has no activity, for example
                 // before it is attached.
                 Activity activity = fragment.getActivity();
@@ -75,9 +88,45 @@
                 // This overload records kind 0, so onShow casts the owner back to a
                 // ContactSelectorFragment.
                 dialog.setOnShowListener(new DialogShowListener(dialog, textField, fragment));
+                // Ask for the keyboard as the dialog opens, so typing can start at once.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
                 break;
 
         }
     }
+
+    /*
+     * Clicks the dialog's OK button when the name field reports the Done action or an Enter key
+     * press. Before the dialog is shown the button does not exist yet and the event is ignored.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        DoneActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press gives one click.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton == null) {
+                return false;
+            }
+            okButton.performClick();
+            return true;
+        }
+    }
 }
